The student list puts every explanation string into the header above the courses, however many there are. With a long explanation, a reader has to scroll past all of it before reaching the first course, on every visit. A screen should be able to ask for a shortened header that shows only the first few strings, with a row at the end that opens the rest and closes it again. The reader's choice should survive scrolling and a reload of the same explanation. Nothing should be shortened when that frees no space or when there are no courses. Screens that do not ask keep today's full header.

The header is one row of the outer list, and inside it sits a nested list driven by HeadRvAdapter. That nested adapter gives one row to each string in content, and its count is simply content.size(), or 0 when content is null. Nothing bounds the header's length, so the distance to the first course depends entirely on how much explanation arrives with the data.

That matters because the courses are the rows a reader can act on, and they come after the header. Two screens, one for students and one for teachers, feed this adapter through setList with the explanation and the courses together. Neither passes anything about how much of the explanation to show, so the adapter is the natural place to offer the choice.

I want this to be opt-in. The limit is an int that starts at 0, and 0 means the header never folds. Both existing screens call setList with four arguments, and that signature stays as it is, so they keep the full header until someone decides on a number for them. Picking a number on their behalf would change what readers see without anyone having asked for it.

The limit gets its own setter, setCollapsedContentCount, and not a fifth parameter on setList. It is a property of the screen and not of the data, so it makes sense to set it once and let later setList calls leave it alone. The setter calls notifyDataSetChanged, just as setList does, so it works in either order. A negative count is raised to 0, which gives it the obvious meaning of no folding.

Truncating the list before it reaches the adapter would be simpler, but then the rest of the text would be gone with no way to open it. Limiting the lines of each TextView does not help either: the length comes from the number of strings as much as from any single one. Folding whole strings fits the way the nested adapter already counts and binds.

The open or closed state cannot live in HeadRvAdapter. A new instance is built on each header bind, so a flag stored there would fall back to closed whenever the header scrolls away and is bound again. I keep contentExpanded in the outer adapter, next to the limit. The nested adapter already reads the outer content field directly, so reading the flag the same way adds no new kind of coupling.

Next is what setList should do with that flag. A refresh that brings the same explanation should not snap shut something the reader has just opened, while a different explanation should start folded. So I compare the incoming content with the stored one using equals, before the field is overwritten, and reset the flag only when they differ or the new content is null. The comparison has to come first, because after the assignment it would compare the list with itself.

Folding also has to be worth it. The row that opens the rest takes up a row itself, so hiding a single string behind it frees nothing and costs the reader a tap. I therefore fold only when at least two strings would be hidden. I write this as content.size() - 1 > collapsedContentCount and not as a sum on the limit, because adding 1 to a very large limit would overflow and fold by mistake.

With no courses there is nothing for the explanation to push down, so an empty or null list also turns folding off. This check uses the list field at the time of asking, so the header opens fully on a reload that returns no courses and folds again, if the limit says so, when courses come back.

Take a limit of 3 with eight strings and some courses. Under the present lines the nested count is 8 and the rows are strings 0 to 7. Under the new ones, 8 - 1 is greater than 3, so the count is 4: strings 0 to 2, then a row reading 展开全部8条 ▼. After a tap the count is 9, with all eight strings followed by 收起 ▲ at position 8.

Now take the same limit with four strings. Here 4 - 1 is 3, which is not greater than 3, so the count stays 4 and no extra row appears, exactly as it is now. Five strings is the first size that folds: three strings and the opening row, four rows in place of five. With the limit left at 0, the first test in isContentFoldable returns false and every size gives content.size().

The extra row must not share recycled holders with the text rows. If it did, a holder that had carried the click listener could come back as a plain string and still toggle the header when tapped. I give the nested adapter its own getItemViewType with TEXT and TOGGLE, so the pools stay apart and a text row never gets a listener. The holder's tv serves for both, and the arrows in the label tell the reader that the row does something.

A tap flips the flag and notifies the nested adapter only, since the course rows do not change. The header's height does change, and the outer list should pick that up through the ordinary layout pass. That probably holds given how a nested list asks its parent for layout, but the header's layout file needs checking for a fixed height. Closing while scrolled deep into the text is also worth trying by hand, as the visible rows will shift.

A test should pin down the nested count and the last row's type for sizes 4, 5 and 8 with a limit of 3, folded and open, and for a limit of 0. It should also check that an empty course list shows everything, that setList with equal content keeps the header open, and that different content closes it. The comments that describe the header as following content's size, and the note on the fresh nested adapter, need rewording so they stay true.

@@ -4,6 +4,8 @@
  * two joined fields. setList stores the data, context and title, then refreshes, and position p
  * above 0 maps to list entry p - 1. Tapping a course row records two analytics events, one with
  * the course name and one with title, then opens KetangpastActivity with that course's id.
+ * A screen may call setCollapsedContentCount to have a long header fold to its first strings. The
+ * header then ends with a row that opens the remaining strings and closes them again.
  */
 package com.cynezo.app.classroomtest.adapter;
 
@@ -36,11 +38,16 @@
 
     /**
      * Call this before any row is created, because onCreateViewHolder inflates through the stored
-     * context. Passing a null list empties the adapter, header included.
+     * context. Passing a null list empties the adapter, header included. A header the reader has
+     * opened stays open when content equals the previous content, and folds again otherwise.
      */
     public void setList(List<TestExplainBean.ListBean> list, List<String> content, Context context, String title) {
         this.list = list;
         this.context = context;
+        // Compared before the field is overwritten, so a plain refresh keeps the reader's choice.
+        if (content == null || !content.equals(this.content)) {
+            contentExpanded = false;
+        }
         this.content = content;
         this.title = title;
         notifyDataSetChanged();
@@ -50,6 +57,47 @@
     public final int HEADER = 0;
     //内容
     public final int CONTENT = 1;
+
+    //头部说明折叠
+    // How many strings the header shows while folded. 0 means the header never folds.
+    private int collapsedContentCount = 0;
+    // Whether the reader has opened the folded header. It is kept here because the nested adapter
+    // is rebuilt on every header bind and would forget it.
+    private boolean contentExpanded = false;
+
+    /**
+     * Lets the header fold to its first count strings, followed by a row that opens and closes the
+     * rest. 0 or a negative count turns folding off, which is the default. The setting outlives
+     * later setList calls and may be made before or after them.
+     */
+    public void setCollapsedContentCount(int count) {
+        collapsedContentCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the header needs the open/close row, whichever state it is in now.
+     */
+    private boolean isContentFoldable() {
+        if (collapsedContentCount == 0 || content == null) {
+            return false;
+        }
+        // Without courses there is nothing below the header to make room for.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // The open/close row takes a row itself, so at least two strings must be hidden. For
+        // example, a count of 3 leaves 4 strings alone and folds 5.
+        return content.size() - 1 > collapsedContentCount;
+    }
+
+    /**
+     * Number of strings a foldable header shows in its current state. The open/close row comes
+     * right after them and is not counted. Only meaningful while isContentFoldable is true.
+     */
+    private int visibleContentCount() {
+        return contentExpanded ? content.size() : collapsedContentCount;
+    }
 
     /**
      * Any view type other than HEADER gets the course-row layout. getItemViewType returns HEADER
@@ -76,7 +124,8 @@
             HeaderdHolder headerdHolder = ((HeaderdHolder) viewHolder);
 
             // A fresh nested adapter is built on each header bind. It reads the outer content
-            // field directly, so the header shows whatever content holds at that moment.
+            // and folding fields directly, so the header shows whatever content holds at that
+            // moment, and a header that was opened is still open after scrolling away and back.
             HeadRvAdapter headRvAdapter = new HeadRvAdapter();
 
             headerdHolder.head_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -162,10 +211,27 @@
     }
 
     /**
-     * Shows each string of the outer content field as one text row. Its count follows content's
-     * size and is 0 while content is null.
+     * Shows the strings of the outer content field, one text row each. While the header is
+     * foldable, only the visible strings are counted, plus one last row that opens or closes the
+     * rest. Otherwise the count follows content's size, and it is 0 while content is null.
      */
     class HeadRvAdapter extends RecyclerView.Adapter<HeadRvAdapter.Holder> {
+        //说明文字
+        private final int TEXT = 0;
+        //展开、收起
+        private final int TOGGLE = 1;
+
+        /**
+         * The open/close row has its own type, so its holder and click listener are never recycled
+         * into a text row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (isContentFoldable() && position == visibleContentCount()) {
+                return TOGGLE;
+            }
+            return TEXT;
+        }
 
         @NonNull
         @Override
@@ -178,7 +244,24 @@
         public void onBindViewHolder(@NonNull Holder holder, int i) {
 
 
-            holder.tv.setText(content.get(i));
+            if (getItemViewType(i) == TEXT) {
+                holder.tv.setText(content.get(i));
+                return;
+            }
+
+            if (contentExpanded) {
+                holder.tv.setText("收起 ▲");
+            } else {
+                holder.tv.setText("展开全部" + content.size() + "条 ▼");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentExpanded = !contentExpanded;
+                    // Only the header's own rows change, so the course rows are not rebound.
+                    HeadRvAdapter.this.notifyDataSetChanged();
+                }
+            });
 
         }
 
@@ -186,6 +269,10 @@
         public int getItemCount() {
             if (content == null) return 0;
             Log.d("HeadRvAdapter", "content.size():" + content.size());
+            if (isContentFoldable()) {
+                // The extra slot is the open/close row.
+                return visibleContentCount() + 1;
+            }
             return content.size();
         }
 
